Every art style parsed from the style list gets the same bundled param file, `common_param.bin`. A style whose model needs its own parameters cannot say so in the list. The list should be able to name a different bundled param file for a single style. Entries that don't name one must keep today's shared path, so current style lists behave exactly as before.

Right now `parseStyleList` builds `paramPath` from a fixed asset root and folder and always appends `/common_param.bin`. The comment there says this plainly: one shared bundled asset, the same for every style. The model path comes from `dlUrl` and the folder name from `resId`, so each item can vary in those. The param file cannot vary at all. A style shipped with its own param file in the app's art assets has no way to be wired up from the JSON. The only option would be special-casing `resId` values in code, which is worse than a data field.

I want an optional per-item key, `paramName`, in the same spirit as the optional `isVip` and `needReviewing` keys. When it is present and holds a usable plain file name, `paramPath` becomes the art asset folder plus that name. Otherwise it falls back to `common_param.bin`. I considered accepting a full URL or path for the param file, like `dlUrl`. But the file is a bundled asset and the folder prefix is already fixed here, so a bare file name keeps the list short and keeps every param path under the same asset folder.

The edge cases decide how the value is read. `optString` is a trap: for an explicit JSON null it yields the text "null", and for a number it yields its digits. So I take the raw value with `opt` and only accept a `String`, trimmed. An absent key, an explicit null, a number, an empty or blank string, and anything with a `/` or `\` or that is exactly `.` or `..` all fall back to the shared file. That way a bad entry cannot point outside the art folder or produce a broken path. None of these cases throws, unlike the required keys, so a bad `paramName` never cuts the list short. I put the resolution in a small private helper so the loop body stays as readable as it is. The comment over `paramPath` also has to change, since it would no longer be true that every style shares the file.

Two examples. An item `{"resId":3,"iconUrl":"i","dlUrl":"style3.zip","paramName":"style3_param.bin"}` gets "file:///android_asset/art/common_param.bin" today. With the option it gets "file:///android_asset/art/style3_param.bin". An item with no `paramName`, or with `"paramName":"../x.bin"`, gets "file:///android_asset/art/common_param.bin" both before and after. Nothing else about the item changes: `modelPath`, `folderName`, `isVip` and the rest are computed as before. `attachZipData` is untouched.

For tests, the existing parser test should keep passing, since its input presumably has no `paramName`. New cases should pin the override path and the fallback for a missing key, JSON null, a non-string value, a blank string, and a name containing a slash. They should also check that a bad `paramName` on one item still lets the following items parse.

@@ -62,8 +62,9 @@
 
                 String assetRoot = "file:///android_asset";
                 String assetFolder = assetRoot + "/art";
-                // paramPath points at one shared bundled asset, the same for every style.
-                item.paramPath = assetFolder + "/common_param.bin";
+                // paramPath points at the shared bundled asset unless the item names its own
+                // bundled param file in the optional "paramName" key.
+                item.paramPath = assetFolder + "/" + resolveParamName(jItem);
                 item.folderName = String.format(Locale.US, "art_%d", item.resId);
 
                 // isVip and needReviewing are optional and keep ArtStyleInfo's defaults when
@@ -123,4 +124,27 @@
         }
         return bRet;
     }
+
+    /**
+     * Returns the bundled param file name for one style item. The optional "paramName" key lets a
+     * style use its own file in the art asset folder. When it is absent, null, not a string, blank
+     * or not a plain file name, the shared common_param.bin is used, so existing lists keep their
+     * current paths.
+     */
+    private static String resolveParamName(JSONObject jItem) {
+        String defaultName = "common_param.bin";
+        Object value = jItem.opt("paramName");
+        if (!(value instanceof String)) {
+            return defaultName;
+        }
+        String paramName = ((String) value).trim();
+        if (TextUtils.isEmpty(paramName)
+                || paramName.contains("/")
+                || paramName.contains("\\")
+                || paramName.equals(".")
+                || paramName.equals("..")) {
+            return defaultName;
+        }
+        return paramName;
+    }
 }
